A running upload can only be cancelled today. Cancelling aborts the multipart upload on the server, so the parts already sent are thrown away and the whole file has to go up again. That is costly on mobile when the app only wants to hold off for a while, for example on a metered network or when it goes to the background. Callers should be able to pause an upload and later continue it from the last finished part, with the pause reported through the listener under its own failure code. A resumed task should get its full retry allowance back.

Right now the only way to stop an upload is cancel, which sets the cancelled flag. run checks that flag in three places: at the very start, right after the multipart upload is initiated, and after each finished part. That last check is even marked "user pause". Each check reports CANCEL through onUploadFailed and then calls abortUpload. abortUpload sends an AbortMultipartUploadRequest for the current uploadId, which throws away every part the server holds. So the so-called pause is really a destructive cancel.

The class already keeps everything a resume would need. uploadId is kept once initiated. lastUploadedBlockIndex and currentSize only move forward after a part succeeds. uploadedPart collects the ETags in part order. When run starts again, it skips currentSize bytes of the file and carries on with part lastUploadedBlockIndex + 1. updateToken already depends on this behaviour to resume after a token expires. What is missing is a way to stop between steps without the abort, and a way to clear that stop again.

I add a second AtomicBoolean, paused, next to cancelled. It is atomic for the same reason: pause is called from whatever thread the caller uses, and run polls the flag on the upload thread. The three checks do the same work at each step, and now each one also has to look at the pause flag. So I move them into one private helper, shouldStop, which returns true when run has to stop. Cancel is tested first and behaves exactly as before: it reports CANCEL with the same text and calls abortUpload. Pause is tested second. It reports a new code, PAUSED, with its own message, and it does not abort. Cancel wins when both flags are set, because a cancel is final and the caller expects the server-side upload to be gone.

I could instead have pause simply return quietly and report nothing. But the listener interface only has progress, success, failure and token-expired callbacks, and I cannot add a callback to it from this class. A caller still needs to learn that the run has ended so it can update its state. Reporting through onUploadFailed with a new code in the same family as the others (-1007, after TOKEN_INVALID at -1006) keeps current listeners working. A listener that does not know the code just sees one more failure.

The public additions are pause and resume. pause only raises the flag, in the same way cancel does. A part that is already being sent still finishes, and its ETag is recorded before the check runs. resume clears the flag and sets currentRetryCount back to 0. I do not want resume to call run itself, because it would then run on the caller's thread. The caller runs the operation again, just as it does after updateToken. Resetting the retry count matters because currentRetryCount is never reset anywhere else. A task that used up its two retries before a pause would otherwise fail on the first IO or client error after resuming, even though the network may have changed in the meantime.

Here is an example with a 1 MiB file. It is under 128 MiB, so the block size is 256 KiB and the file goes up in four parts. Suppose the caller pauses while part 2 is being sent. Today only cancel exists. It reports CANCEL after part 2 and aborts the upload, and the 524288 bytes already sent are lost. With pause, part 2 completes, currentSize becomes 524288 and lastUploadedBlockIndex becomes 2, then shouldStop reports PAUSED and the loop breaks. The finally block closes the stream. After resume and a new run, the token is still decoded and uploadId is not null, so init is skipped. The skip loop then moves 524288 bytes, and part 3 goes out with part number 3.

There are some edge cases. If a pause lands while part 4 is being sent, all the bytes are already up when PAUSED is reported. The next run skips the whole file and goes straight to the currentSize >= fileLength branch to complete the upload. If a part fails while paused is set, handleException may call run again for a retry. That nested run reaches the first check and reports PAUSED instead of trying again. This is what a paused task should do, and it uses up one retry that resume gives back later. If pause is called before the first run, nothing is initiated and PAUSED is reported at once. A cancel issued while the task sits paused does not abort anything until the operation runs again. At that point the first check sees cancelled and aborts the saved uploadId, so the server-side upload is still cleaned up once the task is run.

There are a few smaller updates. The comment above the first check now says it stops on cancel or pause and that only a cancel aborts. The "user pause" comment in the loop is changed to describe both flags. The comment on cancel, which says run notices the flag before init, after init and after each part, stays true, because shouldStop is called in exactly those three places. Existing callers that construct the operation, call cancel and call updateToken get the same behaviour as before, since the cancel path keeps its order, its message and its abort.

A test should pin down the following. Pausing after part 2 of a four-part upload reports PAUSED and never sends an abort. After resume and run, the upload uses the same uploadId, sends parts 3 and 4, and completes with four ETags in order. Cancel still reports CANCEL and aborts, and it wins when both flags are set. A resumed task survives two more IO failures before reporting IO_EXCEPTION.

@@ -57,6 +57,11 @@
 	private static final long TOKEN_INVALID = -1006;
 
 	/**
+	 * Reported when run stops because of pause; unlike CANCEL the server-side upload is kept.
+	 */
+	private static final long PAUSED = -1007;
+
+	/**
 	 * Read by handleException: the counter starts at 0 and grows by one per retry, so the first
 	 * and second IO or client failures rerun the upload and the third is reported.
 	 */
@@ -110,6 +115,12 @@
 	 * Set by cancel from any thread and polled by run on the upload thread, hence atomic.
 	 */
 	private AtomicBoolean cancelled = new AtomicBoolean(false);
+
+	/**
+	 * Set by pause and cleared by resume from any thread; polled by run at the same points as
+	 * cancelled.
+	 */
+	private AtomicBoolean paused = new AtomicBoolean(false);
 
 	/**
 	 * Credentials decoded from token; null makes run decode token again, which updateToken relies
@@ -150,11 +161,9 @@
 	public void run() {
 		OSSLog.logDebug("[UploadOperation] - run");
 
-		// Cancelled before anything is sent: report CANCEL and abort any upload an earlier run
-		// already initiated.
-		if (cancelled.get()) {
-			listener.onUploadFailed(CANCEL, "This task is cancelled!");
-			abortUpload();
+		// Cancelled or paused before anything is sent: stop here; a cancel also aborts any upload
+		// an earlier run already initiated.
+		if (shouldStop()) {
 			return;
 		}
 
@@ -211,9 +220,7 @@
 			}
 		}
 
-		if (cancelled.get()) {
-			listener.onUploadFailed(CANCEL, "This task is cancelled!");
-			abortUpload();
+		if (shouldStop()) {
 			return;
 		}
 
@@ -279,10 +286,8 @@
 				currentSize += part;
 				lastUploadedBlockIndex++;
 
-				// user pause
-				if (cancelled.get()) {
-					listener.onUploadFailed(CANCEL, "This task is cancelled!");
-					abortUpload();
+				// user cancel or pause
+				if (shouldStop()) {
 					break;
 				}
 
@@ -317,6 +322,42 @@
 	 */
 	public void cancel() {
 		cancelled.set(true);
+	}
+
+	/**
+	 * Stops the task at the next step without aborting the multipart upload; run reports PAUSED
+	 * and keeps upload ID, offset and ETags, so the task can continue later from the last
+	 * finished part. A part already being sent still completes.
+	 */
+	public void pause() {
+		paused.set(true);
+	}
+
+	/**
+	 * Clears the pause flag and restores the full retry allowance; the caller runs the operation
+	 * again afterwards to continue the upload from where the pause left it.
+	 */
+	public void resume() {
+		paused.set(false);
+		currentRetryCount = 0;
+	}
+
+	/**
+	 * Checks the cancel and pause flags between steps. A cancel wins, reports CANCEL and aborts
+	 * the server-side upload; a pause reports PAUSED and leaves the upload in place. Returns true
+	 * when run must stop.
+	 */
+	private boolean shouldStop() {
+		if (cancelled.get()) {
+			listener.onUploadFailed(CANCEL, "This task is cancelled!");
+			abortUpload();
+			return true;
+		}
+		if (paused.get()) {
+			listener.onUploadFailed(PAUSED, "This task is paused!");
+			return true;
+		}
+		return false;
 	}
 
 	public void handleException(Exception e) {
